The available balance, balance and reserved funds of a card row can only be read and written as text, and a missing one reads as "0d", which BigDecimal rejects. Every caller that needs to calculate must handle that suffix itself or fall back to double, which is wrong for money.

Let callers read and set these three amounts as exact decimals. A missing amount counts as zero, and reading it this way must not alter the row. Text that is no number raises NumberFormatException. Amounts set this way are stored in plain notation, never with an exponent. The existing text access stays as it is.

The row carries three sums of money: the available balance, the balance and the reserved funds. All three are strings, and the only way to them is a getter that returns a string and a setter that stores one. Anyone who wants to compare, add or subtract these sums has to turn text into a number first, and the class gives no help with that beyond a warning in a comment.

The warning concerns the default. When a field is null, its getter answers "0d". Double.parseDouble reads that as 0.0, because it accepts a trailing type suffix, but the BigDecimal constructor refuses it with NumberFormatException. So the most careful choice of type for money is the one that breaks, and it breaks only when the server leaves an amount out. Ordinary data would hide the fault during development.

That pushes a caller towards double, which suits money badly. With a balance of "0.3" and reserved funds of "0.1", double subtraction gives 0.19999999999999998. An equality check or a limit check built on that can go the wrong way, and the caller then has to round at a place of its own choosing.

The present getters also write. Calling getBalance on a row whose balance is absent stores "0d" in the field, so from then on the row no longer shows that the amount was missing. For text access I leave this alone, since callers may have come to depend on it. I see no reason to carry the habit into a new way of reading, though: asking for a number should not change the row.

My plan is to give each of the three amounts a reader that returns BigDecimal and a writer that takes one, next to the text getter or setter it belongs to. The names are the existing ones with Amount at the end, for example getBalanceAmount and setBalanceAmount. The rule for turning text into a decimal and back lives in two private helpers, so the suffix is dealt with in one place and the three sums cannot drift apart.

I considered changing the default from "0d" to "0" instead. It would be a smaller change and BigDecimal would accept the result, but it alters what getBalance and its siblings return today, and code elsewhere probably compares with that text or shows it. It would also leave every caller parsing for itself. I also considered making the fields BigDecimal. Gson could fill such fields, but the text getters would then have to rebuild the string, and a value the server sent in an unusual form would no longer come back as it was sent.

For the writers, overloading setBalance with a BigDecimal parameter looks tempting. It would make an existing call such as setBalance(null) ambiguous and stop it compiling, so separate names are the compatible route. They also read well beside the getters, which need different names in any case because Java cannot overload on return type alone.

The parsing helper returns BigDecimal.ZERO for null, which agrees in value with the default the text getters give. Otherwise it trims the text, drops one trailing d or D, and hands the rest to the BigDecimal constructor. The trimming is there because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, and I do not want a caller moving from one to the other to trip over a stray space.

Here is an absent balance worked through. Today getBalance returns "0d", and new BigDecimal on that throws. With the new reader, getBalanceAmount sees null in the field, returns zero and leaves the field null. If someone has already called getBalance, the field holds "0d"; the helper strips the suffix and parses "0", which again is zero with scale 0. The order in which the two readers are called therefore makes no difference to the number.

For ordinary values, take a balance of "0.3" and reserved funds of "0.1" once more. The two readers return exactly 0.3 and 0.1, and subtracting gives 0.2. Trailing zeros survive as scale, so "100.50" becomes 100.50 and not 100.5. That is pleasant for display, but it also means comparisons should use compareTo, because BigDecimal.equals treats 100.50 and 100.5 as different.

Text that is not a number needs a deliberate decision. Turning it into zero would show a customer a balance that nobody sent, which is worse than a visible failure. I let the NumberFormatException from BigDecimal pass through and state it in the Javadoc of each reader. An empty string falls under the same rule: it is not the same as an absent field, and the constructor rejects it. A sum with grouping commas is rejected as well, because guessing at separators is how amounts end up wrong by a factor of a thousand.

On the way back, the helper uses toPlainString. BigDecimal.toString may produce an exponent: a value built from "1E+3" prints as "1E+3", and 0.0000001 prints as "1E-7". Doubles have the same trouble sooner, as 12345678.9 becomes "1.23456789E7". Any code that puts getBalance straight on the screen would display that, so plain notation is the safe form, and the first example is stored as "1000". A null amount is stored as null, which is what the text setter does with null, so a caller can still mark a sum as absent.

Two comments need attention. The opening one says that each getter writes its default into the field and that setters store values as given; with the new accessors that holds only for the text ones, so I narrow it and describe the decimal ones beside it. The remark on getAvailableBalance that parsing must allow the suffix should now point to the method that does so. One further point remains to be checked: the class implements Serializable, and new public methods alter a computed serial version. If rows are ever kept in Java serialized form across app versions, that matters. Most likely they only travel within a running app, and the JSON side is untouched because the field names and annotations do not change.

A test should pin down the edges more than the ordinary path. For each of the three amounts, a fresh row should read as zero both before and after its text getter is called, and after the first decimal read the field should still be null, which serialising the row with Gson can show because Gson leaves nulls out by default. "0d", "12.50D" and " 7.25 " should parse to 0, 12.50 and 7.25, while "abc" should throw NumberFormatException. Setting new BigDecimal("1E+3") should make the text getter return "1000", and setting null should bring back "0d". Checking all three separately is worthwhile, since the likeliest slip in code this repetitive is one accessor touching its neighbour's field.

@@ -1,9 +1,11 @@
 /*
- * Holds one card balance row that Gson fills from JSON keys named by @SerializedName. Each getter
- * returns a default in place of null and writes it into the field, so the row changes after it is
- * read. Balances and reserved funds default to "0d", the card ID and numeric currency code default
- * to "0", and the account number, account type and currency code default to "". Setters store
- * values as given. The static getGridName returns a fixed identifier.
+ * Holds one card balance row that Gson fills from JSON keys named by @SerializedName. Each text
+ * getter returns a default in place of null and writes it into the field, so the row changes after
+ * it is read. Balances and reserved funds default to "0d", the card ID and numeric currency code
+ * default to "0", and the account number, account type and currency code default to "". Text
+ * setters store values as given. The balances and reserved funds can also be read and set as exact
+ * decimals through the accessors ending in Amount; those read an absent amount as zero without
+ * changing the row, and store plain notation. The static getGridName returns a fixed identifier.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardBalanceCreditFlat implements Serializable {
     @Expose
@@ -58,7 +61,7 @@
 
     /**
      * "0d" parses with Double.parseDouble to 0.0 but is rejected by new BigDecimal, so amount
-     * parsing must allow the suffix.
+     * parsing must allow the suffix. Use getAvailableBalanceAmount for calculations.
      */
     public String getAvailableBalance() {
         if (this.kAvailableBalance == null) {
@@ -67,6 +70,16 @@
         return this.kAvailableBalance;
     }
 
+    /**
+     * The available balance as an exact decimal, zero when absent. Unlike getAvailableBalance it
+     * does not write the default into the row.
+     *
+     * @throws NumberFormatException if the row holds text that is not a decimal number
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(this.kAvailableBalance);
+    }
+
     public String getBalance() {
         if (this.kBalance == null) {
             this.kBalance = "0d";
@@ -75,6 +88,16 @@
     }
 
     /**
+     * The balance as an exact decimal, zero when absent. Unlike getBalance it does not write the
+     * default into the row.
+     *
+     * @throws NumberFormatException if the row holds text that is not a decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(this.kBalance);
+    }
+
+    /**
      * The card ID falls back to "0", not "", so it always parses as an integer even when the JSON
      * omitted it.
      */
@@ -110,6 +133,16 @@
         return this.kReservedFunds;
     }
 
+    /**
+     * The reserved funds as an exact decimal, zero when absent. Unlike getReservedFunds it does
+     * not write the default into the row.
+     *
+     * @throws NumberFormatException if the row holds text that is not a decimal number
+     */
+    public BigDecimal getReservedFundsAmount() {
+        return parseAmount(this.kReservedFunds);
+    }
+
     public void setAccountNumber(String kAccountNumber) {
         this.kAccountNumber = kAccountNumber;
     }
@@ -122,10 +155,24 @@
         this.kAvailableBalance = kAvailableBalance;
     }
 
+    /**
+     * Stores the available balance in plain notation; null marks it as absent.
+     */
+    public void setAvailableBalanceAmount(BigDecimal kAvailableBalance) {
+        this.kAvailableBalance = formatAmount(kAvailableBalance);
+    }
+
     public void setBalance(String kBalance) {
         this.kBalance = kBalance;
     }
 
+    /**
+     * Stores the balance in plain notation; null marks it as absent.
+     */
+    public void setBalanceAmount(BigDecimal kBalance) {
+        this.kBalance = formatAmount(kBalance);
+    }
+
     public void setCardID(String kCardID) {
         this.kCardID = kCardID;
     }
@@ -143,6 +190,40 @@
     }
 
     /**
+     * Stores the reserved funds in plain notation; null marks them as absent.
+     */
+    public void setReservedFundsAmount(BigDecimal kReservedFunds) {
+        this.kReservedFunds = formatAmount(kReservedFunds);
+    }
+
+    /**
+     * Accepts what new BigDecimal accepts, plus surrounding whitespace and the "d" suffix that the
+     * text getters leave in the row. Other text is rejected rather than read as zero, so a
+     * malformed amount is never shown as an empty account.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = amount.trim();
+        if (number.endsWith("d") || number.endsWith("D")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * BigDecimal.toString may answer "1E+3" for 1000, which must not reach code that displays the
+     * text of the row.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Static and constant, so the identifier can be used to tell this row type apart without
      * creating an instance.
      */
